Marking several stickers as downloaded, or as not downloaded, currently takes one independent operation per sticker. Each accepted reply reloads the whole sticker list and posts its own result message, so a handful of stickers causes as many reloads and as many results. We want to hand over a series of stickers and have them sent in order, stopping at the first refusal, with one result message at the end. The list should reload once, if any sticker was accepted. An empty series should be rejected. Single-sticker use must behave exactly as it does today, and the request format must not change.

The operation is built around exactly one sticker. It holds a `stickerId` and a `downloaded` flag, and on a good reply it creates a `ListStickerOperation` and fires it. After that it posts a `Message2` with the result code. For one sticker that is right: the server's state has changed, the list is stale, and whoever listens learns the outcome.

The trouble starts when a caller has several stickers to change. The only route is to construct and fire several of these operations, and none of them knows about the others. Take stickers 7, 8 and 9, all accepted. Under the present lines that gives three requests, three list reloads and three `Message2` posts, each with -7505. The first two reloads fetch a list that is about to be out of date again, and a listener has no way to tell which of the three messages means the work is finished.

The tempting fix is to put several ids in one request. I rule that out because the message has a sticker id, a flag and a time for one sticker, and the server depends on that shape. The other option is to let callers count replies themselves, but then every screen repeats the bookkeeping, and the reload would still happen per reply because it is fired from inside `processReply`. The knowledge of whether more is to come has to live in the operation.

So I let an operation carry the ids that wait behind its own. When a reply passes the checks and ids are waiting, it fires an operation for the next one and returns, skipping both the reload and the `Message2`. When nothing is waiting, it goes on to the reload and the message as before. Firing a follow-up from `processReply` is already how the list reload works, so this adds no new mechanism. Sending one at a time also keeps the order definite and gives a refusal a clear meaning: whatever stands behind it has not been sent.

Failure in the middle is the case that needs care. If 7 is accepted and the reply for 8 arrives without a type, the list is stale even though the last reply is bad. A reload tied purely to the success path would miss that. I therefore carry a flag, `earlierAccepted`, along the series, and use it as the starting value of a local `refreshList`, which success also sets to true. For this input the new lines send 7 and 8, never send 9, reload the list once and post one `Message2` with the error resource. With three independent operations today, 9 would be sent regardless, so stopping early is a real difference, but only for callers who choose the series.

For a single sticker nothing should move. The public constructor keeps its signature and delegates with an empty array and false. The detail screen constructs the operation with `stickerPackId` and true and fires it straight away, and the all-items screen constructs it too, so both go through that path. A good reply finds nothing waiting, sets `refreshList`, fires the list operation and then posts -7505, in the same order as now. A bad reply leaves `refreshList` false, so there is no reload, and the message still goes out.

A series comes in through a static factory, `forSeries`, taking the ids and the flag. A public constructor with an array would also work, but a named entry point says at the call site that the requests go out one after another. An empty array has no first sticker to send, so I throw an `IllegalArgumentException` there; silently returning an operation with nothing to do would leave a listener waiting for a message that never comes. The waiting ids are copied with `Arrays.copyOfRange`, so a caller who reuses its array after creating the operation cannot alter what is sent later. Repeated ids are simply sent again, which I see no reason to filter.

I leave the `Metadata` post alone: it still happens at the head of `processReply` for every reply, including those in the middle of a series. The local name `blockingEvent` suggests it probably concerns a blocked screen, so whoever first adopts the series should check that its listeners tolerate one per sticker. Two more points depend on the base class and still have to be checked: that a second operation with the same 124 code can be fired while the first one's reply is being processed, and what happens when no reply arrives at all. In that last case the series probably just stops, without the final reload or message from here.

The comments have to follow the behaviour. The class description says a `Message2` ends every reply whichever way the checks went, and the note above the final post says once per reply; both become untrue for a series. So does the remark that a failed reply starts no further operation, since a failure after an earlier acceptance now triggers the reload.

A test should pin down four things: a single good reply gives one reload followed by one message with -7505; a single bad reply gives a message and no reload; a series of three good replies gives requests in order with one reload and one message at the end; and a series that fails at its second sticker never sends the third, yet still reloads. The empty array deserves a small case of its own.

@@ -1,11 +1,14 @@
 /*
- * Tells the server whether a sticker is downloaded and, when the reply is good, fires a
- * ListStickerOperation. buildRequest sends the sticker id, the downloaded flag and a download
- * time. processReply posts a Metadata event and then checks the reply inside a do/while(false)
- * block. It ends by posting a Message2 with the result code on the shared bus, whichever way the
- * checks went.
+ * Tells the server whether one sticker, or each sticker of a series, is downloaded. buildRequest
+ * sends the sticker id, the downloaded flag and a download time, so a series takes one request per
+ * sticker. processReply posts a Metadata event and then checks the reply inside a do/while(false)
+ * block. A good reply with stickers still waiting only fires the operation for the next one.
+ * Otherwise a ListStickerOperation is fired if any sticker was accepted, and a Message2 with the
+ * result code is posted on the shared bus.
  */
 package vn.briveren.ott.operation.profile;
+
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,11 +26,32 @@
 
   public int stickerId;
   public boolean downloaded;
+  // Stickers to send, in order, once stickerId is accepted. Empty for a single sticker.
+  private final int[] waitingStickerIds;
+  // True when an earlier sticker of the same series was accepted.
+  private final boolean earlierAccepted;
 
   public SetStateStickerOperation(int stickerId, boolean downloaded) {
+    this(stickerId, downloaded, new int[0], false);
+  }
+
+  private SetStateStickerOperation(int stickerId, boolean downloaded, int[] waitingStickerIds,
+      boolean earlierAccepted) {
     super(124, CommProfile.SetStateSticker.iD);
     this.stickerId = stickerId;
     this.downloaded = downloaded;
+    this.waitingStickerIds = waitingStickerIds;
+    this.earlierAccepted = earlierAccepted;
+  }
+
+  // Creates the operation that sends the given stickers one after another and stops at the first
+  // one that fails. There must be at least one sticker.
+  public static SetStateStickerOperation forSeries(int[] stickerIds, boolean downloaded) {
+    if (stickerIds.length == 0) {
+      throw new IllegalArgumentException("stickerIds is empty");
+    }
+    int[] waiting = Arrays.copyOfRange(stickerIds, 1, stickerIds.length);
+    return new SetStateStickerOperation(stickerIds[0], downloaded, waiting, false);
   }
 
   @Override
@@ -45,6 +69,12 @@
     return builder.build().toByteArray();
   }
 
+  // Called only after stickerId was accepted and while stickers are waiting.
+  private void fireNextSticker() {
+    int[] waiting = Arrays.copyOfRange(waitingStickerIds, 1, waitingStickerIds.length);
+    new SetStateStickerOperation(waitingStickerIds[0], downloaded, waiting, true).fire();
+  }
+
   @Override
   public void processReply(CommModel.Reply reply) {
     // The Metadata event is posted before any check, so it goes out even for a failed reply.
@@ -56,6 +86,8 @@
     }
     // result code used when no error message resource is set
     int msgRes = -7505;
+    // An earlier accepted sticker makes the list stale even if this reply is bad.
+    boolean refreshList = earlierAccepted;
     do {
       if (!reply.hasType()) {
         AppLog.tagApp().detailError("ListSticker has not type");
@@ -78,15 +110,22 @@
       // The extension is read but none of its fields are used. Reaching this point only means the
       // reply passed the checks.
       CommProfile.SetStateSticker.Reply extension = reply.getExtension(CommProfile.SetStateSticker.iD);
-        // The follow-up ListStickerOperation is created and fired only on the success path. A
-        // failed reply starts no further operation.
-        ListStickerOperation mListStickerOperation = new ListStickerOperation();
-        mListStickerOperation.fire();
-
+      if (waitingStickerIds.length > 0) {
+        // The series goes on, so the list and the Message2 are left to a later reply.
+        fireNextSticker();
+        return;
+      }
+      refreshList = true;
     } while (false);
 
-    // This is reached after success and after each break, so a Message2 is posted once per reply
-    // whenever the bus exists.
+    // A failed reply to a single sticker, or to the first of a series, starts no further operation.
+    if (refreshList) {
+      ListStickerOperation mListStickerOperation = new ListStickerOperation();
+      mListStickerOperation.fire();
+    }
+
+    // This is reached after each break and after the last success, so a Message2 is posted once per
+    // single sticker or series whenever the bus exists.
     Message2 message = new Message2(msgRes);
     EventBus messageBus = EventService.getSharedInstance().eventBus;
     if (messageBus != null) {
